Each of the thirty-one lines in StubPrinterA can only be printed by calling its own method by name. A caller who wants lines 5 through 20, or whose range is only known at run time, has to write out every call or build a lookup outside the class. Please let callers print a consecutive run of lines by number, from one line to another inclusive and in ascending order, and let them find out how many lines there are. A range that does not fit should be refused before anything is printed. The existing methods must behave as they do now.

The class offers its lines purely as separately named static methods, printLine01 through printLine31, as the header comment says. The number of a line is therefore part of a method name and nothing else. Java code cannot compute a method name without reflection, so a range held in two integers has no direct way into this class. What is missing is a path from a number to the method that carries it.

The cost today falls on the caller. Somebody who wants the last two lines writes printLine30(args) and then printLine31(args), which is tolerable. Somebody who wants a run of sixteen writes sixteen statements, and somebody who reads the bounds at run time has to keep a table of all the methods in their own code. That table belongs here, next to the methods it lists, because this is the file that changes when a line is added.

I want one public method, printLines(int first, int last, String[] args), with both ends included. Inclusive bounds match the way the header already speaks of the methods, as 01 through 31, and they let a single line be requested with equal bounds. It takes args because the numbered methods take it, and it hands the same array to each of them. A range call then stands for the same sequence of direct calls, including what each one is given, even if a line starts to read its arguments one day.

There is a tempting shortcut, which is to loop and print the common text last - first + 1 times. The output would be identical today, since the header says every method writes the same literal. I reject it because the comment on printLine21 makes a point of each method holding its own copy, so that changing one changes only that line. A loop around a separate copy would silently ignore such a change. The range has to go through the real methods.

For the mapping from number to method I use a private printLine(int number, String[] args) with a plain switch. Reflection would be shorter, but it turns a mistyped or renamed method into a run-time failure and brings in checked exceptions. An array of method references would also work, but it ties the class to a newer language level and adds a second field. The switch is long but flat, the compiler checks every name in it, and it works on any Java version.

The upper bound needs a name, because both the check and any caller who wants the whole set depend on it. I add a public constant LINE_COUNT with the value 31. The header currently claims there are no fields, which stops being true, so I reword it to say that the only field is a constant. The conclusion it draws, that the methods share no state, still holds.

Bad ranges deserve a clear answer. I check first < 1, last > LINE_COUNT and first > last up front and throw IllegalArgumentException, so the caller never gets half a run on standard output followed by an exception. Reversed bounds are refused too, since counting down or printing nothing would both be guesses about what was meant. Because last is at most 31 once the check has passed, the loop counter cannot overflow. The default branch of the switch throws as well. It cannot be reached through printLines now, but it stops a raised LINE_COUNT without a matching case from skipping a line quietly.

Take bounds 30 and 31. Under the present lines the caller has to name both methods and gets Kwlhia4353 on two output lines. With the new method, printLines(30, 31, args) reaches the same two methods in that order and gives the same two output lines. With bounds 30 and 32 there is simply no method to name for the last one today. The new call throws with the message "Bad line range 30..32, lines run from 1 to 31" and prints nothing, although line 30 on its own would have been valid.

Two other comments need care. The one on printLine21 speaks of the other thirty methods, which is no longer an exact count of the rest of the class, so it should say printLine methods and mention that a changed literal also shows up through printLines. The one on printLine31 calls it the last method of the class, and the private switch now follows it. It becomes the last of the numbered methods. The numbered methods keep their names, signatures and bodies, so existing direct callers should notice nothing.

A test should capture standard output and count lines: 31 for the full range, one for equal bounds such as 7 and 7, two for 30 and 31. It should also confirm that 0 to 3, 30 to 32 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. Since all the lines carry the same text, counting cannot prove that each number reaches its own method. A case that pointed at the wrong neighbour would pass, so the pairs in the switch have to be checked by reading them.

@@ -1,7 +1,8 @@
 /*
  * A holder of thirty-one static methods, printLine01 through printLine31, each writing the same
- * fixed string literal to standard output as one line. There are no fields, so the methods share
- * no state. They can be called in any order, any number of times, without an instance.
+ * fixed string literal to standard output as one line. printLines calls a run of them by number.
+ * The only field is a constant, so the methods share no state. They can be called in any order,
+ * any number of times, without an instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +11,23 @@
  * nothing here needs an instance.
  */
 public class StubPrinterA {
+    /** The number of the last printLine method. The first one is number 1. */
+    public static final int LINE_COUNT = 31;
+
+    /**
+     * Calls the printLine methods numbered first through last, both included, in ascending order.
+     * Each one receives args as given. A bad range throws before anything is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + ".." + last
+                    + ", lines run from 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The args array is ignored. Passing null does not throw here, since the body never touches
      * it.
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Changing the literal here changes only this method's output. The other thirty methods each
-     * repeat the literal in their own body.
+     * Changing the literal here changes only line 21, called directly or through printLines. The
+     * other thirty printLine methods each repeat the literal in their own body.
      */
     public static void printLine21(String[] args) {
         System.out.println("Kwlhia4353");
@@ -143,10 +161,48 @@
     }
 
     /**
-     * This is the last method of the class. It ends the same way as the rest, returning nothing
+     * This is the last of the numbered methods. It ends the same way as the rest, returning nothing
      * and leaving no state behind.
      */
     public static void printLine31(String[] args) {
         System.out.println("Kwlhia4353");
     }
+
+    /** Every number from 1 to LINE_COUNT needs a case here. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
 }
